The incomplete-reading list is meant to hold at most 20 books, but nothing enforces that. The trimming step runs on a list that is never filled, so every new book is kept forever. The loop also tries to remove from the set that SharedPreferences returned, which must not be modified. Adding a book should never leave more than 20 entries stored.

When a page is saved, addToIncompleteReadingList decodes every stored JSON entry and copies those with a different bookId straight into nonRemovedJson. A second list, orderList, is declared next to it and is trimmed with `while (orderList.size() > 20) orderList.remove(0)`. Nothing is ever added to orderList, so that loop never runs and the stored set grows by one entry for every distinct book opened. The cap of 20 is clearly intended but has no effect. In the matching branch, `savedJson.remove(i)` passes a boxed Integer to Set<String>.remove, so it removes nothing. It also touches the instance returned by getStringSet, which SharedPreferences says callers must leave alone.

My fix is to route the kept entries through orderList, which is what the trimming loop already expects. The oldest entries are then cut from the front of orderList before it is copied into nonRemovedJson, and the page's own JSON is added after that. The stray `savedJson.remove(i)` goes, because skipping the entry is enough to drop it. I also replace the bare literal with a named constant. When keepInList is true, the limit for kept entries is one less than the cap, so the total after adding the page is at most 20. When it is false, the limit is the full cap. A trim that ignored the incoming page would allow 21 entries, and I do not want that.

The set has no insertion order, so "oldest" can only mean first in iteration order, the same order that `new ArrayList<>(savedJson)` gives. I could store a separate ordering key, but that changes the saved format, so I avoid it. getIncompleteReadingList walks that order in reverse, so the entries dropped are the ones it lists last. That matches the display, and I note it in the method's Javadoc so the comment describes what happens.

Some examples. With 20 unrelated books stored and a new book U saved with keepInList true, the current code writes 21 entries. The new code keeps 19 of the others plus U, so 20. With 20 stored and one of them, B, saved again, both versions drop the old B. The other 19 fit under the limit of 19, so the result is those 19 plus the new B either way. With keepInList false and 21 entries already stored from earlier saves, the current code writes 21 back. The new code trims the rest to 20 and leaves this book out. With only a few books stored, nothing is trimmed and behaviour is unchanged, including "A and B stored, add B again leaves A plus the new B".

A test should add 25 distinct books with keepInList true and check that getIncompleteReadingList returns exactly 20, and that the last book added is among them. It should also save an already-listed book when the list is full and check that the size stays 20 with only one entry for that bookId. The savePagePosition and getPagePosition paths and the return value of true stay as they are.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public class Utils {
+
+    // Upper bound on the number of books kept in the incomplete-reading list.
+    private static final int MAX_INCOMPLETE_BOOKS = 20;
 
     public static boolean savePagePosition(String bookId, int lastPosition, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ComicPosition", Context.MODE_PRIVATE);
@@ -44,6 +47,9 @@
     /**
      * Decodes each stored entry and keeps those whose bookId differs from page.bookId. If
      * keepInList is true, the page's new JSON is added; otherwise the book simply drops out.
+     * The list never holds more than MAX_INCOMPLETE_BOOKS entries; when it would, the entries that
+     * come first in the stored set's iteration order, which getIncompleteReadingList lists last,
+     * are dropped.
      * Example: with books A and B stored, adding B again leaves A plus the new B.
      */
     public static boolean addToIncompleteReadingList(ComicSliderPageState page, boolean keepInList, Context context) {
@@ -62,18 +68,18 @@
 
             for (int i = 0; i < arrJson.size(); i++) {
                 ComicSliderPageState comicBook = gson.fromJson(arrJson.get(i), ComicSliderPageState.class);
-                if (page.bookId.equals(comicBook.bookId)) {
-                    savedJson.remove(i);
-                } else {
-                    nonRemovedJson.add(arrJson.get(i));
+                if (!page.bookId.equals(comicBook.bookId)) {
+                    orderList.add(arrJson.get(i));
                 }
             }
+            // Leave room for the page itself when it stays in the list, so the total never exceeds
+            // the cap.
+            int limit = keepInList ? MAX_INCOMPLETE_BOOKS - 1 : MAX_INCOMPLETE_BOOKS;
+            while (orderList.size() > limit) {
+                orderList.remove(0);
+            }
+            nonRemovedJson.addAll(orderList);
             if (keepInList) {
-
-                while (orderList.size() > 20) {
-                    orderList.remove(0);
-                }
-
                 nonRemovedJson.add(jsonString);
             }
             SharedPreferences.Editor editor = prefs.edit();
